When a permission request ends without any answer from the user, for example because it is interrupted or a second request comes in while the first is still open, the dialog receives an empty set of results. Today that counts as a refusal, so someone who has refused nothing can be told that camera or album access is permanently blocked. A request that ends this way should trigger nothing for either action: no start, no denied message, no never-ask message. Real grants and real refusals must behave as they do now.

The result function has two known request codes, and each branch makes the same decision. It asks `PermissionUtils.verifyPermissions` whether everything was granted, and if not, it asks whether a rationale should be shown to choose between the denied and the never-ask handler. That covers three outcomes: granted, refused, and refused for good. Android has a fourth. A request can be cancelled, and then the callback still arrives with the right request code but with empty arrays.

An empty `grantResults` goes wrong here because `verifyPermissions` has nothing to confirm and returns false, so control falls into the refusal half. The rationale check then looks at the system's record for the permission, which knows nothing about this request. If the user has never refused the permission, the platform says no rationale is needed. The present code reads that as "never ask again", although in this case it only means "not refused yet". The most severe message therefore goes to the person with the least reason to see it.

This does not take exotic conditions. The platform accepts one permission request at a time per activity, and a second one made while the first is open is answered with empty results. Two quick taps on the camera button could probably do it, provided nothing in the dialog disables the button in between; I have not confirmed how the dialog handles that. The user would then get the never-ask handling while the system prompt is still waiting for an answer.

Take `requestCode` equal to `CAMERA_REQUEST_CODE` and `grantResults` equal to `intArrayOf()`, with the camera permission never refused before. Under the present lines `verifyPermissions` gives false, the rationale check gives false, its negation is true, and `showNeverAskForCamera()` runs. Under the new lines `isRequestCancelled` is true and the branch ends in `Unit`, so no handler runs. With `intArrayOf(PackageManager.PERMISSION_DENIED)` and a rationale due, both the present and the new lines reach `showDeniedForCamera()`.

The test belongs before `verifyPermissions`, since everything after that call assumes there is an answer to interpret. I want it as the first arm of each branch, with the nested conditions flattened into a `when`, so that each request code lists its four outcomes in the order they are decided. A single early return above the outer `when` would give the same behaviour in fewer lines. I prefer the arms because the cancelled case then sits beside the outcomes it used to be confused with. The flattening turns the rationale condition from negated to positive, so the denied handler moves to that arm and the never-ask handler to `else`; that swap is the one spot where a slip would be easy.

I also considered treating a cancelled request as a plain denial, which would at least avoid the harsher message. It would still be untrue, because the user has denied nothing, and in the double-tap case a denial message would compete with an open prompt. Asking again from inside the callback is worse, since it could meet the same open request and be cancelled again. Doing nothing is safe: the check functions test the permission each time they are called, so the next tap starts the action or asks afresh.

The emptiness test gets a small private function, `isRequestCancelled`, because `grantResults.isEmpty()` alone does not explain why an empty array matters. Being private to the file, it adds nothing that other code could come to depend on. The signature of `onRequestPermissionsResult` stays as it is, so the fragment's override can go on forwarding in the same way. An unknown request code still matches no branch and is ignored, whether or not the results are empty.

Two comments need to follow the behaviour. The opening one says that the request code maps back to the action or to its denied or never-ask handler, which is no longer the full set of outcomes. The one above the result function describes only what happens on a refusal or with an unknown request code, so it should say that a cancelled request runs nothing and that the refusal rules apply only to results that contain an answer.

A test should pin down the empty array for both request codes, with the rationale check returning false and then true, and assert that none of the three handlers for that action is called. Alongside that, each code needs a granted result, a refusal with a rationale due and a refusal without one, each reaching exactly one handler. Those last two cases guard against the denied and never-ask arms being swapped in the flattened form.

@@ -2,7 +2,8 @@
  * Runs the dialog's camera and album actions behind runtime permission checks. Each check function
  * calls its action at once if the permission is held; otherwise it asks for the permission under
  * its own request code. The fragment's onRequestPermissionsResult override forwards here, and the
- * request code maps back to that action or to its denied or never-ask handler.
+ * request code maps back to that action or to its denied or never-ask handler. A request that was
+ * cancelled before the user answered it runs none of them.
  */
 package com.valsaro.beishop.store.view
 
@@ -28,6 +29,13 @@
 
 // region Permission Handlers
 
+/**
+ * Android reports a cancelled request with empty results, for instance when the prompt is
+ * interrupted or another request is still open. The user has then neither granted nor refused
+ * anything.
+ */
+private fun isRequestCancelled(grantResults: IntArray): Boolean = grantResults.isEmpty()
+
 fun UploadWxQRCodeDialog.startChoosePicWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this.requireActivity(), *STORAGE_PERMISSIONS)) {
         startChoosePic()
@@ -45,32 +53,28 @@
 }
 
 /**
+ * A cancelled request runs nothing; the user can simply start the action again. It has to be
+ * recognised first, because without an answer the rationale check says nothing about a refusal.
+ *
  * If any permission was refused and no rationale should be shown, the never-ask handler runs;
- * otherwise the plain denied handler runs. An unknown request code is ignored.
+ * if a rationale should be shown, the plain denied handler runs. An unknown request code is
+ * ignored.
  */
 fun UploadWxQRCodeDialog.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        CAMERA_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                    showNeverAskForCamera()
-                } else {
-                    showDeniedForCamera()
-                }
-            }
+        CAMERA_REQUEST_CODE -> when {
+            isRequestCancelled(grantResults) -> Unit
+            PermissionUtils.verifyPermissions(*grantResults) -> startCamera()
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS) ->
+                showDeniedForCamera()
+            else -> showNeverAskForCamera()
         }
-        CHOOSE_PIC_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startChoosePic()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-                    showNeverAskForChoosePic()
-                } else {
-                    showDeniedForChoosePic()
-                }
-            }
+        CHOOSE_PIC_REQUEST_CODE -> when {
+            isRequestCancelled(grantResults) -> Unit
+            PermissionUtils.verifyPermissions(*grantResults) -> startChoosePic()
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS) ->
+                showDeniedForChoosePic()
+            else -> showNeverAskForChoosePic()
         }
     }
 }
